The web screen tests repeat the same setup and the same checks in several places. Three tests start the move-car page with an identical hand-built intent, and the move-car title is typed both there and in the assertion that reads it back. The shared link checks also spell out the same "take the next started activity, compare its action and data" sequence twice, and the login step repeats the lookup once more. The tests should keep every check they make today but state each piece of setup and each repeated check once, so the page's extras and the expectations cannot drift apart.

Three of the four tests, publicWebLoadsUrlSetsTitleAndHandlesLinks, scannedQrCodeIsLoadedAfterThePageUrl and codeWithoutPathShowsTheHintDialog, open with the same two-line statement. It starts PublicWebActivity with an intent carrying "url" set to MOVE_CAR and "title" set to the literal "扫码挪车". The first test then asserts that the top panel's centre text equals "扫码挪车", written out a second time. If someone changes the title in one place, the check no longer tracks the extra it is meant to verify, and nothing points that out until the test fails for an unclear reason.

The other duplication sits in the links helper. For tel:037166668888 and for the .apk download, it takes shadowOf(web).getNextStartedActivityForResult().intent into a local variable and then compares getAction() and getDataString() against expected values. That is the same three-line shape twice, with only the action and the data string changing. The api:userSignIn check does the same lookup once more inline to read the component's class name.

I want one place that builds the move-car page, one constant for its title, one way to pull the next started intent, and one assertion for "the next activity is this action on this data". The tests then read as what they check rather than how they reach into the shadow.

For the page I am adding an instance method, moveCarPage, that returns start(PublicWebActivity.class, …) with the same two extras. It is an instance method rather than static because start comes from AppTest and is called here without a class qualifier. It may be an instance method there, so staying non-static is the safe choice. Judging by how its result is assigned both to PublicWebActivity and to CaptureActivity, start is probably generic in the class it is given, so the helper can return PublicWebActivity directly. The title becomes a constant, MOVE_CAR_TITLE, placed next to MOVE_CAR. Both the extra and the first test's text assertion use it, so they cannot disagree.

I considered folding the findViewById of R.id.public_web_webview into the same helper and returning the WebView. The tests need the activity itself as well, though: shadowOf(web) for results and web for isFinishing inside links. Returning a pair would be clumsier than the one lookup line each test keeps. I am also not touching PublicXXWebActivity's setup. It is started only once, with a different URL and an "iflag" extra, so there is nothing to share with it.

For the started activities I am adding nextStarted(Activity), which returns the intent of the next IntentForResult, and assertStarted(Activity, String, String), which calls it and asserts the action and data string. The tel and apk checks each collapse to their shouldOverrideUrlLoading assertion followed by one assertStarted call. The login check uses nextStarted(web).getComponent().getClassName(). The api:qrCode step keeps calling getNextStartedActivityForResult directly because it also checks requestCode 100. The assertNull after the plain BLD page must stay on the raw call too, since the helper would dereference a null result and throw instead of asserting.

Order matters here. The shadow hands started activities out as a queue, and links relies on that order: dial, view, nothing for the http page, capture, then login. The new helpers consume exactly one entry per call, at the same points the current code does, so the order of the queue reads is unchanged. The comment saying each intent is "taken in turn from the shadow's queue" stays true.

As an example, for "tel:037166668888" the current lines take the intent, check that getAction() is Intent.ACTION_DIAL and that getDataString() is "tel:037166668888". After the change, assertStarted(web, Intent.ACTION_DIAL, "tel:037166668888") makes the same two assertEquals comparisons, with the same expected-then-actual argument order, on the same queued intent. For the move-car page, the current intent has url "http://app.carservice.example/movecarapp/home/index" and title "扫码挪车". moveCarPage builds it with MOVE_CAR and MOVE_CAR_TITLE, which hold exactly those values, so loaded(wv) still returns MOVE_CAR and the top text check still compares against "扫码挪车".

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull that runs today still runs with the same expected values. Only their wording moves into the helpers. The scan round trip, the hint dialog loop and the PublicXXWebActivity test keep their assertions untouched apart from how the page is started.

@@ -49,13 +49,15 @@
 	 */
 	private static final String MOVE_CAR = "http://app.carservice.example/movecarapp/home/index";
 
+	/** Title the move-car page is started with and shows in its top panel. */
+	private static final String MOVE_CAR_TITLE = "扫码挪车";
+
 	@Test
 	public void publicWebLoadsUrlSetsTitleAndHandlesLinks() throws Exception {
-		PublicWebActivity web = start(PublicWebActivity.class,
-				new Intent().putExtra("url", MOVE_CAR).putExtra("title", "扫码挪车"));
+		PublicWebActivity web = moveCarPage();
 		WebView wv = web.findViewById(R.id.public_web_webview);
 		assertEquals(MOVE_CAR, loaded(wv));
-		assertEquals("扫码挪车", text(web.findViewById(R.id.public_web_panel_top), R.id.tv_top_center));
+		assertEquals(MOVE_CAR_TITLE, text(web.findViewById(R.id.public_web_panel_top), R.id.tv_top_center));
 		links(web, wv);
 		// A link for the companion app ("open=1") on a device without it stays in the page.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -84,8 +86,7 @@
 
 	@Test
 	public void scannedQrCodeIsLoadedAfterThePageUrl() throws Exception {
-		PublicWebActivity web = start(PublicWebActivity.class,
-				new Intent().putExtra("url", MOVE_CAR).putExtra("title", "扫码挪车"));
+		PublicWebActivity web = moveCarPage();
 		WebView wv = web.findViewById(R.id.public_web_webview);
 		// The api:qrCode link is consumed (true) and starts CaptureActivity for a result; the next
 		// line takes that start from the shadow.
@@ -108,8 +109,7 @@
 
 	@Test
 	public void codeWithoutPathShowsTheHintDialog() throws Exception {
-		PublicWebActivity web = start(PublicWebActivity.class,
-				new Intent().putExtra("url", MOVE_CAR).putExtra("title", "扫码挪车"));
+		PublicWebActivity web = moveCarPage();
 		WebView wv = web.findViewById(R.id.public_web_webview);
 		// Loading once first lets the checks below show that neither code makes the page load any
 		// new URL.
@@ -135,6 +135,24 @@
 	private static String loaded(WebView wv) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(wv).getLastLoadedUrl();
+	}
+
+	/** Starts PublicWebActivity on MOVE_CAR with MOVE_CAR_TITLE, as the move-car tests do. */
+	private PublicWebActivity moveCarPage() {
+		return start(PublicWebActivity.class,
+				new Intent().putExtra("url", MOVE_CAR).putExtra("title", MOVE_CAR_TITLE));
+	}
+
+	/** Takes the intent of the next activity the screen started, in the order they were started. */
+	private static Intent nextStarted(Activity web) {
+		return shadowOf(web).getNextStartedActivityForResult().intent;
+	}
+
+	/** Checks that the next activity the screen started is for action on data. */
+	private static void assertStarted(Activity web, String action, String data) {
+		Intent started = nextStarted(web);
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
 	}
 
 	/**
@@ -157,14 +175,10 @@
 		// Each link that leaves the page returns true, and its intent is taken in turn from the
 		// shadow's queue of started activities.
 		assertTrue(client.shouldOverrideUrlLoading(wv, "tel:037166668888"));
-		Intent call = shadowOf(web).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals("tel:037166668888", call.getDataString());
+		assertStarted(web, Intent.ACTION_DIAL, "tel:037166668888");
 		String apk = "http://download.example:8080/chengliancar.apk";
 		assertTrue(client.shouldOverrideUrlLoading(wv, apk));
-		Intent view = shadowOf(web).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(apk, view.getDataString());
+		assertStarted(web, Intent.ACTION_VIEW, apk);
 		assertFalse(client.shouldOverrideUrlLoading(wv, "http://www.motorhub.example/Pages/Home/BLD"));
 		// Null here shows that an ordinary http page starts nothing and stays in the WebView.
 		assertNull(shadowOf(web).getNextStartedActivityForResult());
@@ -176,8 +190,7 @@
 		// Checked last because api:userSignIn starts LoginActivity and finishes the screen, which
 		// was still open just before.
 		assertTrue(client.shouldOverrideUrlLoading(wv, "api:userSignIn"));
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(web).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(web).getComponent().getClassName());
 		assertTrue(web.isFinishing());
 	}
 
